ContextBatchSender promises one send at a time per batch, in index order, but this only holds when everything runs on one thread. If two uploads of the same batch finish together, a file can be sent twice, or be lost from the queue so that the batch waits forever. If a batch is cancelled or removed while one of its files is being sent, progress is left behind, and a later batch with the same id starts at the wrong index. Make queueing, sending, cancelling and removing safe to run concurrently, without a slow send blocking the others.

The comment on `drainBatch` promises that only one send is in progress per batch and that items go out in ascending index order. The present code enforces this with `activeBatches`, a plain mutable set, together with plain mutable maps for the queue, the totals and the next indexes. None of the lines that read or write this state take a lock. The promise therefore holds for nested calls on one thread, but not for two threads working on the same batch id.

Whether two threads really meet here depends on how the upload collector is scheduled, which still has to be checked. I think it is likely, because parallel uploads are the reason a batch needs indexes at all, and the class is built around coroutines. `addToQueue` is an ordinary function that says nothing about being confined to one thread, so the class should keep its own promise.

The first gap is in `addToQueue`. It checks `containsKey`, stores a new empty list if there is none, and then adds the item to whatever list the map holds. Take a batch with total 2 whose items 0 and 1 arrive at the same moment. Both threads see no list and both store one. If the thread for item 1 stores its list after item 0 has been added to the first list, item 0 is gone. The queue then holds only item 1 while the next index is still 0, so `drainBatch` logs that it is waiting for index 0, and nothing ever delivers it.

The second gap is in `drainBatch`, where `activeBatches.contains` and `activeBatches.add` are separated by the queue lookup, the sort and the search for the next item. Suppose total is 3, item 1 is already waiting, and items 0 and 2 arrive together on two threads. Both threads can pass the check before either marks the batch, and both find item 0 at `nextIndex` 0. The second `queue.remove` finds nothing to remove, but its result is ignored, so item 0 is sent twice. The thread that finishes first also clears the mark while the other send may still be running, and this lets a third drain in.

The third gap concerns a batch that goes away during a send. `removeBatch` clears the next index, but when the running send returns, `drainBatch` writes `nextIndexes[batchId] = newIndex` regardless. With total 3 and item 0 in flight, the removed batch is left with a next index of 1. If the same id is used again, the new item 0 is never picked, because the search looks for index 1. Items 1 and 2 go out, the batch counts as complete, and item 0 is discarded with the list. `cancelAll` has the same problem.

All three gaps come from the same cause, which is that decisions about a batch and the writes that follow from them are not one step. I want to split the drain into a claim, a send and a finish. The claim checks that no send is running, finds the item at the next index, marks the batch and takes the item out of the queue, all while holding the object's monitor. The finish releases the mark and either advances the index or clears the batch, again under the monitor. The send itself happens between these two steps, without the monitor.

The simplest alternative is to hold the monitor for the whole of `drainBatch`. That would fix the duplicates, but every `addToQueue` and `cancelAll` call would then wait for the network helper, and cancelling is the call that should least have to wait for a slow send. A coroutine `Mutex` is another option, but its suspending `lock` would make `addToQueue` a suspending function and change its signature for callers. An ordinary monitor held for a few map operations fits the existing functions.

For the third gap, the finish has to know whether its batch still exists. A set of ids cannot answer that, because the id may have been dropped and claimed again by a new batch in the meantime. I therefore make `activeBatches` a map from batch id to the item being sent, and compare that item by identity when the send returns. `removeBatch` now drops this entry as well, as `cancelAll` already does by clearing the collection. If the entry is missing or belongs to another item, `finishItem` returns false and writes nothing.

With the new lines, the three-item example goes as follows. Whichever thread claims first gets item 0, and the other finds the batch in `activeBatches` and returns without sending. After the send, `finishItem` computes a new index of 1, which is below 3, and the drain continues with items 1 and 2. If item 2 is queued only while item 0 is being sent, it is not missed either, because each later claim reads the queue again under the monitor. In the removal example, `finishItem` finds no entry for the batch, so no next index of 1 is left, and a new batch with that id starts at 0.

Two of the maps are also used from outside this class. The upload collector writes the total into `batchTotals` before it calls `addToQueue`, and it reads `pendingBatches` before it calls `removeBatch`, without taking any lock. I keep both properties typed as mutable maps so those lines still compile, and back them with `ConcurrentHashMap` so the unlocked access is safe. The remaining maps are private and are only touched under the monitor.

A concurrent map does not protect the list stored inside it. If the collector walks through a batch's remaining items while another thread queues or claims one, a shared `ArrayList` could fail during iteration. Each queue change therefore stores a new list instead of altering the old one. The new list is sorted as it is built in `addToQueue`, so `drainBatch` no longer needs its own sort. The consequence for a caller is that a list read from `pendingBatches` is a snapshot and does not follow later changes.

The total is now read when a send finishes instead of before it starts. On one thread this normally gives the same value, and with several threads it picks up a total that was written during the send. A missing total still counts as 0, so such a batch still ends after one send. The index also still advances when a send fails, because `finishItem` does not look at the outcome.

The completion callback needs some care as well. It is foreign code, so it must not run while the monitor is held. `finishItem` takes it out of `onCompleteCallbacks` in the same step that clears the batch, and invokes it afterwards. It therefore still runs after the tracking is gone, and it can run only once even if it throws.

A test can pin down most of this with a fake `WebSocketHelper` whose send blocks on a latch. With item 0 held in the send, a second thread should be able to queue item 1 and return at once, and after the latch opens each item should have been sent once, in order. Calling `removeBatch` or `cancelAll` during the held send, and then reusing the id from index 0, should send the whole new batch. The lost first item depends on timing, so it needs a repeated run in which two threads queue indexes 0 and 1 of fresh batches and both always arrive.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ContextBatchSender(
     val context: Context,
@@ -27,17 +28,19 @@
 ) {
 
     // WebSocket queue management
-    internal val pendingBatches = mutableMapOf<String, MutableList<WebSocketItem>>()
-    /**
-     * Number of items a batch should contain; when absent, drainBatch treats it as 0 and ends the
+    // This class changes the batch state below under its own monitor. pendingBatches and
+    // batchTotals are concurrent maps because other classes use them without that monitor.
+    internal val pendingBatches: MutableMap<String, MutableList<WebSocketItem>> = ConcurrentHashMap()
+    /**
+     * Number of items a batch should contain; when absent, finishItem treats it as 0 and ends the
      * batch after one send.
      */
-    internal val batchTotals = mutableMapOf<String, Int>()
-    /**
-     * Marks a batch whose send is running, so a nested drain of the same id returns without
-     * sending.
-     */
-    private val activeBatches = mutableSetOf<String>()
+    internal val batchTotals: MutableMap<String, Int> = ConcurrentHashMap()
+    /**
+     * The item being sent per batch, so another drain of the same id returns without sending.
+     * A missing or different entry tells a running send that its batch has been dropped.
+     */
+    private val activeBatches = mutableMapOf<String, WebSocketItem>()
 
     /**
      * Next index to send per batch; absence means the batch starts at 0.
@@ -89,21 +92,19 @@
         quoteId: Long,
         index: Int
     ) {
-        // Add to queue
-        if (!pendingBatches.containsKey(batchId)) {
-            // Items may arrive in any order; the list is ordered later, in drainBatch.
-            pendingBatches[batchId] = mutableListOf()
-        }
-
         /**
          * The payload is built at enqueue time, so the item no longer needs the file object.
          */
         val msg = buildPayload(type, file)
-        pendingBatches[batchId]?.add(
-            WebSocketItem(
-                timeStamp, index, type, msg, sessionId, groupId, isGroupChat, quoteId
-            )
+        val item = WebSocketItem(
+            timeStamp, index, type, msg, sessionId, groupId, isGroupChat, quoteId
         )
+        // Items may arrive in any order. A new sorted list replaces the old one, so a list that
+        // another thread has already read never changes.
+        synchronized(this) {
+            val queue = pendingBatches[batchId].orEmpty() + item
+            pendingBatches[batchId] = queue.sortedBy { it.index }.toMutableList()
+        }
 
 
         Timber.d("Added to WebSocket queue: batchId=$batchId, timeStamp=$timeStamp, index=$index")
@@ -128,6 +129,7 @@
      * Stops WorkManager jobs tagged TusUpload and forgets all batches; queued items are not sent
      * and callbacks never run.
      */
+    @Synchronized
     fun cancelAll() {
         workManager.cancelAllWorkByTag("TusUpload")
 
@@ -143,11 +145,13 @@
 
 
     /**
-     * Forgets one batch's items, total, next index and callback without sending; the in-progress
-     * set is not touched.
-     */
+     * Forgets one batch's items, total, next index and callback without sending; a send that is
+     * already running finishes but no longer advances the batch.
+     */
+    @Synchronized
     internal fun removeBatch(batchId: String) {
         Timber.d("Cleaning up batch $batchId")
+        activeBatches.remove(batchId)
         pendingBatches.remove(batchId)
         batchTotals.remove(batchId)
         nextIndexes.remove(batchId)
@@ -222,22 +226,31 @@
      *  - items are sent in ascending index order
      */
     private fun drainBatch(batchId: String) {
+        val item = claimNextItem(batchId) ?: return
+
+        // Sent without the monitor, so a slow send does not block addToQueue or cancelAll.
+        sendItem(item)
+
+        // continue only if we still have more items in this batch
+        if (finishItem(batchId, item)) {
+            drainBatch(batchId)
+        }
+    }
+
+    /**
+     * Takes the item at the next index out of the queue and marks the batch as sending, in one
+     * step. Returns null while a send is running or when that item has not arrived.
+     */
+    @Synchronized
+    private fun claimNextItem(batchId: String): WebSocketItem? {
         // already someone processing this batch
-        if (activeBatches.contains(batchId)) return
-
-        val queue = pendingBatches[batchId] ?: return
-        if (queue.isEmpty()) return
-
-        // Both counters default to 0, so an unknown batch waits for index 0.
-        val total = batchTotals[batchId] ?: 0
+        if (activeBatches.containsKey(batchId)) return null
+
+        val queue = pendingBatches[batchId] ?: return null
+        if (queue.isEmpty()) return null
+
+        // Defaults to 0, so an unknown batch waits for index 0.
         val nextIndex = nextIndexes[batchId] ?: 0
-
-        // sort by index
-        if (queue.size > 1) {
-            // The lookup below matches the exact index, so the order of the list does not decide
-            // which item is sent.
-            queue.sortWith { a, b -> a.index.compareTo(b.index) }
-        }
 
         // waiting for missing index
         val nextItem = queue.firstOrNull { it.index == nextIndex }
@@ -245,33 +258,37 @@
         // drain.
         if (nextItem == null) {
             Timber.d("Waiting for index $nextIndex to arrive")
-            return
+            return null
         }
 
         Timber.d("Sending item with index: ${nextItem.index}")
         // lock this batch
-        activeBatches.add(batchId)
+        activeBatches[batchId] = nextItem
 
         // Taken out of the queue before sending, so a recursive pass cannot resend it.
-        queue.remove(nextItem)
-
-        // send exactly this one
-        sendItem(nextItem)
-
-        // move index
-        val newIndex = nextIndex + 1
-        // Moves forward whether or not sendItem succeeded.
-        nextIndexes[batchId] = newIndex
-
-        // done for now
-        activeBatches.remove(batchId)
-
-        // continue only if we still have more items in this batch
-        if (newIndex < total) {
-            // Keeps sending consecutive indexes already queued; example with total 4 and queued 1
-            // and 2: when 0 arrives, 0, 1 and 2 go out, then drainBatch waits for 3.
-            drainBatch(batchId)
-        } else {
+        pendingBatches[batchId] = (queue - nextItem).toMutableList()
+
+        return nextItem
+    }
+
+    /**
+     * Releases the batch after a send and moves its index forward, or clears a completed batch
+     * and runs its callback. Returns true if the batch expects more items.
+     */
+    private fun finishItem(batchId: String, item: WebSocketItem): Boolean {
+        val cb = synchronized(this) {
+            // The batch was cancelled or removed during the send, so leave no index behind.
+            if (activeBatches[batchId] !== item) return false
+            activeBatches.remove(batchId)
+
+            val total = batchTotals[batchId] ?: 0
+            // Moves forward whether or not sendItem succeeded.
+            val newIndex = item.index + 1
+            if (newIndex < total) {
+                nextIndexes[batchId] = newIndex
+                return true
+            }
+
             // After sending the final indexed item, mark batch complete and remove tracking.
             pendingBatches.remove(batchId)
             // Any queued items with indexes at or past total are discarded with the list.
@@ -280,12 +297,11 @@
 
             Timber.d("Batch $batchId completed and removed (sent all $total items)")
 
-            // Runs after the batch's tracking has been cleared.
-            val cb = onCompleteCallbacks[batchId]
-            cb?.invoke()
-
-
             onCompleteCallbacks.remove(batchId)
         }
+
+        // Runs after the batch's tracking has been cleared, without holding the monitor.
+        cb?.invoke()
+        return false
     }
 }
